ActionRunnable accepts any pairing of target and action code without complaint, and mistakes only show up when the runnable finally runs. A target of the wrong type throws ClassCastException at that point, usually on another thread and far from the code that built it. An action code outside the known set is quietly treated as the video-transform call. Bad pairings and unknown codes should be rejected with a clear message when the runnable is constructed. Correct pairings must keep behaving exactly as they do now, and so must null targets.

The class stores a target, an int value and an action code. Only `run` interprets them. There it casts `target` to whatever type the action code expects and makes one of six calls. The constructor assigns the three fields and checks nothing. The header comment already states the consequence: a target of the wrong type throws ClassCastException only when the runnable runs. Since this object exists to be posted and run later, that is usually on a looper or handler thread. The stack trace then points into `run` and not at the place that paired the wrong object with the wrong code.

The second weakness is the `default` branch. Its own comment says any code other than 0 to 4 lands there and is treated as the IVideoTransformListener call. A code of 9, or -1, is therefore not an error at all. If the target happens to be an IVideoTransformListener, the cast succeeds and `VideoProcessManager.oOoOoOoOoOoOoO0o` is called with the value. A typo in an action code is never noticed when the target is an IVideoTransformListener. The action codes form a closed set of six, and everything outside that set should be refused.

Both problems come from one gap. The knowledge of which type each code expects is spread across the casts in `run`, so it is only consulted at run time. I want that knowledge written down once, as a table indexed by action code: SideSheetBehavior for 0, AudioFocusListenerHolder for 1, CustomRecyclerView for 2, ItemSelectable for 3, OoOo0oOoO0Oo0Oo0_2 for 4 and IVideoTransformListener for 5. The constructor can then check the code against the table's bounds and the target against the table entry before it assigns anything. A bad pairing throws IllegalArgumentException from the constructor, so the failing stack includes the caller that built the runnable.

I consider an alternative: keep `run` as it is and wrap it to catch ClassCastException with a better message. That improves the message but still fails late and on the wrong thread, so it does not address the real complaint. Another option is a set of typed factory methods, one per action. That would be the cleanest API, but every existing caller uses the three-argument constructor, and I must not change that. Validating inside the existing constructor keeps its signature and the argument order its javadoc warns about, and it still moves the failure to the right place.

Null needs care. Today a null target fails at run in most branches, but in the last branch it is passed straight to `VideoProcessManager.oOoOoOoOoOoOoO0o`. I cannot tell from here that this always throws, so some caller might conceivably rely on it. Rejecting null would be a behaviour change the task does not ask for. The check therefore only rejects a non-null target that is not an instance of the expected class. Null goes through to `run` exactly as before. `Class.isInstance` also accepts subclasses and implementations, which matches what the casts accept today.

In `run`, the old `default` becomes an explicit `case 5` with an unchanged body. The comment claiming that all other codes land there is now false, so I replace it. A new `default` throws IllegalStateException naming the code. Since `action` is final and the constructor has already vetted it, this branch cannot be reached. It only documents that the switch is closed and guards against someone extending the table without extending the switch. The other cases keep their casts, because the field read through `session.oOoO0OoO0oOo0oOo` in case 4 can change after construction and cannot be checked up front.

Here is a concrete example. With `new ActionRunnable(audioHolder, 3, 0)` and an AudioFocusListenerHolder as target, the constructor currently succeeds. Later, `run` throws ClassCastException when it casts to SideSheetBehavior. With the change, the constructor itself throws IllegalArgumentException: "Action 0 expects a target of type com.google.android.material.sidesheet.SideSheetBehavior but got" followed by the holder's class name. With `new ActionRunnable(videoListener, 7, 9)`, the current code builds the object and `run` calls the video processing method with 7, as if the code were correct. With the change, construction fails with "Unknown action code: 9".

A correct pairing such as `new ActionRunnable(selectable, 2, 3)` passes the check, because `ItemSelectable.class.isInstance(selectable)` is true. `run` then calls `selectable.select(2)` exactly as now. A null target with code 1 passes the check and fails at run with the same NullPointerException it gets today.

The comments must change together with the code. The file header says wrong types fail only when the runnable runs, which is no longer true. It should say that the constructor checks the code and the target's type, while null targets are still left to `run`. The class javadoc gets one sentence on the accepted codes, and the constructor javadoc documents the IllegalArgumentException. The unused local in case 2 reads a static on CustomRecyclerView, which may matter for class initialisation, so I leave it alone as unrelated.

No new imports are needed. Every class in the table is already imported for the casts, and IllegalArgumentException and IllegalStateException come from java.lang. The table is private and static, so the public surface stays the same: three public final fields and the same constructor.

A test should construct each of the six codes with a matching target and assert that nothing throws. It should construct a mismatched pair, such as code 0 with an AudioFocusListenerHolder, and assert IllegalArgumentException from the constructor. It should assert the same for codes -1 and 6, the first values outside each end of the range. Finally, it should check that a null target with a valid code still constructs without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bundles a target object, an int value and an action code so that one of six different calls can
- * be posted and run later as a Runnable. The constructor stores all three. run casts the target to
- * the type that the action code expects and passes the value to it, so a target of the wrong type
- * throws ClassCastException only when the runnable runs.
+ * be posted and run later as a Runnable. The constructor checks that the action code is one of 0 to
+ * 5 and that a non-null target has the type that code expects, then stores all three. run casts the
+ * target to that type and passes the value to it. A null target is not rejected up front and still
+ * fails, if at all, only when the runnable runs.
  */
 package app.ui.motion;
 
@@ -25,7 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Runs one of several deferred calls on {@code target}; {@code action} picks which one.
+ * Runs one of several deferred calls on {@code target}; {@code action} picks which one. Only the
+ * action codes 0 to 5 are accepted.
  */
 public final class ActionRunnable implements Runnable {
 
@@ -34,12 +36,44 @@
     public final int value;
 
     /**
+     * Expected target type for each action code; the index is the action code.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        SideSheetBehavior.class,
+        AudioFocusListenerHolder.class,
+        CustomRecyclerView.class,
+        ItemSelectable.class,
+        OoOo0oOoO0Oo0Oo0_2.class,
+        IVideoTransformListener.class
+    };
+
+    /**
      * Argument order differs from field order: value comes second and action comes last.
+     *
+     * @throws IllegalArgumentException if {@code action} is not one of the codes 0 to 5, or if a
+     *     non-null {@code target} is not of the type that {@code action} expects
      */
     public ActionRunnable(Object target, int value, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Rejects unknown action codes and targets of the wrong type at construction time, so a bad
+     * pairing fails where the runnable is built instead of later on whatever thread runs it. A
+     * null target is left for run to deal with, as before.
+     */
+    private static void checkTarget(Object target, int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        Class<?> expected = TARGET_TYPES[action];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -89,13 +123,14 @@
                 }
                 return;
             }
-            // Any action code other than 0 to 4 lands here, so its target must be an
-            // IVideoTransformListener.
-            default: {
+            case 5: {
                 IVideoTransformListener listener = (IVideoTransformListener) obj;
                 VideoProcessManager.oOoOoOoOoOoOoO0o(listener, val);
                 return;
             }
+            // The constructor only accepts the codes 0 to 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
